Opening the success screen with a missing, short or partly non-numeric scan code crashes the app. The activity reads fixed positions up to 20 of the code and parses several of them as numbers. A code under 21 characters, or one with a letter where the diameter, resistance or weld time digits should be, throws in onCreate. The user sees a crash instead of a result. Such a code should be rejected before anything is displayed or uploaded. The user should get a short message and be sent back to scan again, and no half-built record should be sent.

onCreate copies the Intent extras into fields and immediately starts reading the code array. It logs code.length and code[14], then builds the display text by calling every getter, and finally calls submit. None of this checks the array first. The field comment says only that the getters need at least 21 characters. The comment on getCharArrayExtra says the launcher "must always supply" the code. The class relies on the caller here, and nothing enforces it.

Three getters go further than indexing. getDiameter runs Integer.parseInt on positions 8, 9 and 10. getResistance runs Integer.parseInt on 14 and 15 and Double.parseDouble on 16. getSourceTime runs Integer.valueOf on 18, 19 and 20. A non-digit at any of those nine positions throws NumberFormatException. The other getters compare characters and fall back to empty strings or zero, so they never throw on odd content.

Two inputs show the failure. A five-character code prints its length and then crashes on code[14] with ArrayIndexOutOfBoundsException. A 21-character code with a letter at position 9 gets past the logs. Then getDiameter throws while the display string is being built, so nothing is shown and the activity dies. In both cases the exception escapes onCreate. With the new lines, both codes are rejected. The user sees a long toast asking for a rescan, the activity finishes, and submit is never reached. A well-formed code with digits in all nine numeric positions passes the check and behaves exactly as today.

I want one check in onCreate, placed right after the extras are read and before the first index access. It needs three conditions: the array is non-null, it is at least 21 long because position 20 is the highest any getter reads, and the nine numeric positions hold '0' through '9'. A failed check shows a toast, calls finish and returns. Returning matters because the remaining onCreate work, setText and the savedInstanceState guard around submit, must not run. I keep the Arrays.toString log above the check because it handles null safely and still helps diagnose bad scans. The length and position-14 logs move below it, since they are exactly what crashes today. The message is a literal Turkish string in the style of the screen's existing labels. No resource for it exists, and er_service describes a service failure, not a bad scan.

An alternative the code suggests is making each getter defensive, returning an empty string instead of parsing. I reject that. Every getter is called three times: once for display, once more on its own in onCreate, and once in submit. Softening them would show and upload a record with blank diameter or weld time, and the server would store it as if it were a real weld. Refusing the whole code is more honest. It also keeps the getters' documented behaviour intact for any other caller, so their comments about throwing stay true. I only add a note there that onCreate now screens for it.

The check compares against the ASCII range rather than using Character.isDigit. The parsers accept some non-ASCII digits, but a barcode scanner produces ASCII, and a narrow check is easier to reason about. This tightens behaviour for exotic digits, which I consider acceptable. The positions live in a private static array next to the helper. The helper is private and static and reads only its argument and the position array, so it can be exercised without an activity.

I also have to correct comments that become false or incomplete. The field comment on code now mentions the numeric positions and the check. The comment above getCharArrayExtra no longer claims code.length would throw, because the check runs before that line. The comments in getDiameter and getSourceTime about NumberFormatException stay accurate for the methods themselves, and I point them at the screening in onCreate.

A test should pin down the boundaries. A null array, a 20-character array and a 21-character all-digit array should give false, false and true. A letter at position 8 or position 20 should be rejected. A letter at position 2 or 7 should be accepted, since brand and cooling time tolerate anything. On the activity side, launching with a short code should finish without a crash and without queuing a request tagged MEPSANB2D.

@@ -39,7 +39,8 @@
 
     /**
      * The getters read positions 2 through 20, so the array needs at least 21 characters or they
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. Positions 8-10, 14-16 and 18-20 are parsed as numbers
+     * and must be digits. onCreate checks both with isCompleteCode before any getter runs.
      */
     private char[] code;
     private TextView codeBarView;
@@ -242,7 +243,8 @@
         String diameter = "";
 
         // Reads digits 8-10 as one three-digit number, and the int is appended to a string, so
-        // 0,6,3 yields "63" with no leading zero. A non-digit throws NumberFormatException.
+        // 0,6,3 yields "63" with no leading zero. A non-digit throws NumberFormatException;
+        // onCreate rejects such codes before calling this.
         diameter += Integer.parseInt(String.valueOf(code[8])) * 100 + Integer.parseInt(String.valueOf(code[9])) * 10 + Integer.parseInt(String.valueOf(code[10]));
 
         System.out.println(diameter + "diameter nedir");
@@ -304,7 +306,7 @@
     public String getSourceTime() {
         String sourceTime = "";
         // Integer.valueOf on a one-character string throws NumberFormatException for a non-digit,
-        // so digits 18-20 must all be digits.
+        // so digits 18-20 must all be digits. onCreate rejects codes where they are not.
         int digit1 = Integer.valueOf(String.valueOf(code[18]));
         int digit2 = Integer.valueOf(String.valueOf(code[19]));
         int digit3 = Integer.valueOf(String.valueOf(code[20]));
@@ -378,6 +380,23 @@
         sourceVoltage = voltage + "";
         System.out.println(sourceVoltage + " sourceVoltage");
         return sourceVoltage;
+    }
+
+    // Positions whose digits are parsed as numbers: diameter (8-10), resistance (14-16) and weld
+    // time (18-20). A non-digit there makes the parsing getters throw.
+    private static final int[] NUMERIC_POSITIONS = {8, 9, 10, 14, 15, 16, 18, 19, 20};
+
+    private static boolean isCompleteCode(char[] candidate) {
+        // Position 20 is the highest one any getter reads.
+        if (candidate == null || candidate.length < 21) {
+            return false;
+        }
+        for (int position : NUMERIC_POSITIONS) {
+            if (candidate[position] < '0' || candidate[position] > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -394,13 +413,20 @@
         Intent intent = getIntent();
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
-        // getCharArrayExtra returns null when the extra is absent, and code.length below would
-        // then throw, so the launcher must always supply "code".
+        // getCharArrayExtra returns null when the extra is absent. A missing, short or
+        // non-numeric code would make the getters throw, so it is checked before they run.
         code = intent.getCharArrayExtra("code");
         deviceId = intent.getStringExtra("deviceId");
         barcode = intent.getStringExtra("barcode");
         System.out.println(latitude + "lat sucees nedir");
         System.out.println(Arrays.toString(code) + "success activity code bar");
+        if (!isCompleteCode(code)) {
+            // Nothing is shown or uploaded for an unreadable code; the user returns to the
+            // previous screen and can scan again.
+            Toast.makeText(getApplicationContext(), "Okunan kod geçersiz, lütfen tekrar okutun.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         System.out.println(code.length + "success activity code bar LENTGH");
         System.out.println(code[14] + "success activity 14.");
         codeBarView = (TextView) findViewById(R.id.context_codebar);
